When the settings round-trip test fails on the marker list, the postal-code wait or the 14-day screen text, it reports a bare AssertionError. It should say what it actually found, so a failure shows which setting failed to reach the next search.

The first test checks its most important outcomes with plain assertTrue calls. One checks that the marker string starts with the expected ids before any change. One waits for the stored postal code to become "78704". One checks the marker prefix on the new map, and one checks that the new map's screen text contains "14-DAYS". If any of these fails, JUnit reports an AssertionError with no message. The reader then cannot tell whether a marker was missing, an extra sale came back, the postal code stayed empty, or the range label was different. The later assertEquals on appearanceMode also has no label, although the third test already labels its checks with "bit " plus the index.

I want every one of these checks to carry a message that includes the observed value. The checks themselves stay exactly as they are: same prefixes, same postal code, same expected mode. I read the marker string once into a local, so the message and the check use the same value. For the postal code I keep the waitFor result in a boolean first and build the message after the wait. Putting the message in the assertTrue call directly would evaluate it before waitFor runs, so it would show the value before waiting, which is the wrong value. I call screenText a second time only for the message, so I need not rely on its exact return type. Concatenation works for whatever it returns.

Here is an example. Suppose the 10-mile limit is not applied, so the new map's markers begin "[101, 102, 103, 104, 106, 107, 108] ". Today the test fails with a bare AssertionError. With messages, the failure reads "markers after the settings changes: [101, 102, 103, 104, 106, 107, 108] ...", which points straight at the distance setting. Now suppose the geocoder never stores a code. The failure names the stored value (null or another code) instead of saying nothing.

Nothing that calls openSettings or backToMap changes, and the other two tests stay as they are. The comments around the changed checks stay true, and I add a short note explaining why the wait's result is read before the message is built.

@@ -87,10 +87,14 @@
     public void changedSettingsAreSavedOnPauseAndUsedByTheNextSearch() {
         MapActivity map = (MapActivity) AppHost.launch();
         // Before any change all seven stub sales are on the map.
-        assertTrue(LocationSearchTest.markers(map).startsWith("[101, 102, 103, 104, 105, 106, 107] "));
+        String before = LocationSearchTest.markers(map);
+        assertTrue("markers before any change: " + before, before.startsWith("[101, 102, 103, 104, 105, 106, 107] "));
         // Waits until the postal code of the located point is stored, so Settings opens with it in
         // place.
-        assertTrue(AppHost.waitFor(() -> "78704".equals(SettingsService.getInstance().settings.postalCode)));
+        boolean postalStored = AppHost.waitFor(() -> "78704".equals(SettingsService.getInstance().settings.postalCode));
+        // The message is built after the wait so it shows the code stored when waiting gave up.
+        assertTrue("postal code never became 78704, stored: " + SettingsService.getInstance().settings.postalCode,
+                postalStored);
         ActivityController<SettingsActivity> controller = openSettings(map);
         SettingsActivity settings = controller.get();
         TextView distance = settings.findViewById(R.id.numberDistance);
@@ -112,10 +116,12 @@
 
         MapActivity next = backToMap(controller);
         // 10 miles drops 107, 14 days brings 108, online-only auctions (105) are off.
-        assertTrue(LocationSearchTest.markers(next).startsWith("[101, 102, 103, 104, 106, 108] "));
+        String after = LocationSearchTest.markers(next);
+        assertTrue("markers after the settings changes: " + after, after.startsWith("[101, 102, 103, 104, 106, 108] "));
         // The new map's text shows the 14-day range.
-        assertTrue(AppHost.screenText(next).contains("14-DAYS"));
-        assertEquals(2, SettingsService.getInstance().settings.appearanceMode);
+        assertTrue("new map's text lacks 14-DAYS: " + AppHost.screenText(next),
+                AppHost.screenText(next).contains("14-DAYS"));
+        assertEquals("saved appearance mode", 2, SettingsService.getInstance().settings.appearanceMode);
     }
 
     @Test
